Whenever the gear screen is rebuilt and sent straight back to the personal storage panel, the grid starts at the top again. This happens, for example, when returning to the storage the player was inspecting. With a tall storage the player loses their place and has to scroll down again each time. Code that rebuilds the screen should be able to read the current storage scroll position and reopen the panel at that row. The existing way of opening storage must keep opening at the top, and an out-of-range row must never scroll past the end.

Today `openPersonalStoragePanel()` switches the screen into storage mode and closes the creative, zone, trash and loot bag panels. It drops any stack held from those panels, closes the context menu and split slider, and finally sets `storageScroll = 0`. The comment above that line says storage always reopens scrolled to the top. Nothing outside the screen can read `storageScroll`, and nothing can ask for any other starting row. In two places elsewhere in the program the screen is rebuilt from scratch with `new GearScreen()` followed by `openPersonalStoragePanel()`. That includes the path that returns the player "back to the storage the player was inspecting". Each rebuild therefore lands on row 0, whatever row the player was looking at before.

The need is a way to carry one integer across a screen rebuild: the top visible storage row. I want a public read of that row and a public way to open the panel at a given row. The new screen instance has fresh fields, so the old instance has to hand the value to whoever builds the new one.

I considered remembering the row in a static field inside the screen, so every new instance picks it up on its own. I don't want that. The row would then belong to no particular storage, and a value left over from one storage would quietly apply to the next. It would also change what the existing no-argument opener does, and every current caller relies on that opener starting at the top. Passing the row explicitly keeps the decision with the caller that knows it is returning to the same place.

So the no-argument `openPersonalStoragePanel()` stays exactly as it is, and only its comment changes to say that this form reopens at the top. A new `openPersonalStoragePanel(int scrollRow)` first calls the no-argument version, so all the mode switching and held-stack cleanup happens in one place. It then overrides the scroll. The row is clamped into 0..`storageMaxScroll()`. That value is `rows() - storageRowsVisible()`, floored at 0, and `storageRowsVisible()` is (420 - 16 - 16 - 4) / 42 = 9 with the current constants.

Take 30 storage rows, so the maximum scroll is 21. Passing 12 opens with row 12 at the top. Passing 40, perhaps a value saved from a longer storage, opens at 21, the last page. Passing -3 opens at 0. With only 5 rows the maximum is 0, so any value opens at the top. The no-argument call still gives 0 in every case, as before.

Setting `storageScroll` alone is not enough. `getAdjustedStorageCell` adds `storageScrollView` to the cursor row to turn a screen row into a storage row. If that offset still pointed at row 0 while the grid is meant to show row 12, a drop on the first frame could target the wrong cells. I set `storageScrollView` to the clamped row at the same moment. I also put `storageScrollAnim` back to -1f, its starting value, which I take to mean the animation has no position yet. The render code probably snaps to the target in that case, but that still has to be checked.

For reading, `getStorageScroll()` returns `storageScroll` while `storageMode` is on and 0 otherwise. Outside storage mode the field only holds whatever the panel last had, so reporting it would invite a caller to restore a row the player never saw on this screen. Returning 0 makes passing the result straight back into the new opener harmless. I also add a short comment on the `storageScroll` field saying what it holds and how it is carried over.

One edge case remains. The clamp reads `ClientPersonalStorageData.rows()` when the panel opens. If the storage size had not been synced yet, the clamp would force 0. The openers probably run after the storage data arrives, but that ordering is worth confirming. A test should cover four things: the no-argument opener still leaves the scroll at 0, an in-range row is kept as given, rows above the maximum or below 0 are clamped, and the getter reports 0 when storage mode is off.

@@ -123,6 +123,8 @@
     private int storageSrcTab = -1;
     private int storageSrcX = -1;
     private int storageSrcY = -1;
+    // First storage row shown at the top of the grid. A caller that rebuilds the screen can carry it
+    // over with getStorageScroll() and openPersonalStoragePanel(int).
     private int storageScroll = 0;
     private float storageScrollAnim = -1f;
     private int storageScrollView = 0;
@@ -483,8 +485,22 @@
             heldRotated = 0;
         }
         isContextMenuOpen = false; isSplitSliderOpen = false; contextMenuPressedRow = -1; contextTargetStack = null;
-        // Storage always reopens scrolled to the top.
+        // This form always reopens scrolled to the top; the int overload restores a given row.
         storageScroll = 0;
+    }
+
+    /**
+     * Opens the storage panel like {@link #openPersonalStoragePanel()}, then scrolls so that
+     * scrollRow is the top visible row. The row is clamped to 0..storageMaxScroll(), so a value
+     * saved from a longer storage lands on the last page instead of scrolling past the end.
+     */
+    public void openPersonalStoragePanel(int scrollRow) {
+        openPersonalStoragePanel();
+        storageScroll = Math.max(0, Math.min(storageMaxScroll(), scrollRow));
+        // Keep the visible row offset in step so drops map onto the rows actually shown,
+        // and reset the animation to its starting value.
+        storageScrollView = storageScroll;
+        storageScrollAnim = -1f;
     }
 
     private int storageGridH() {
@@ -554,6 +570,14 @@
         return Math.max(0, ClientPersonalStorageData.rows() - storageRowsVisible());
     }
 
+    /**
+     * Top visible storage row while the storage panel is open, 0 otherwise. Pass it to
+     * openPersonalStoragePanel(int) when rebuilding the screen to return to the same place.
+     */
+    public int getStorageScroll() {
+        return storageMode ? storageScroll : 0;
+    }
+
     /** Entry width in cells, after rotation. */
     private int storageEntryW(ClientPersonalStorageData.Entry e) {
         GridItemProperties.Size s = GridItemProperties.get(e.stack);
